The app QR dialog only shows the code. Anyone looking at it on their own phone cannot scan it: a phone cannot point its camera at its own screen. They also have no way to pass the app's link on to someone else. The dialog already builds that link from the app key, but it is used only for the image.

Long-pressing the code should offer the same link through the system share sheet, as plain text, so it can be sent to chat, mail or notes. A plain tap should still dismiss the dialog as it does today. When there is no usable app key, a long press should not offer an empty or half-built link.

Today the dialog receives an AppBean under KEY_APP_BEAN. In onActivityCreated it passes the bean's key to setQRImage. That method checks the key with TextUtils.isEmpty, glues it onto the literal prefix inside the Create2DCode call, encodes a QR bitmap and sets it as the background of image_qr. The only interaction is onClick, which dismisses the dialog when image_qr is tapped. The link exists only as a temporary string inside the encoder call. Nothing else in the class can reach it, so the dialog can show the link but cannot hand it over.

That gap is the cause of the problem. The person most likely to open this dialog is looking at an app on their own device. For them the QR code is only useful if someone else is standing next to them with a camera. Sharing the link as text is the natural missing half, and it rests entirely on what this class already computes.

I want the link built in one place and remembered. I will pull the prefix out into a private constant, APP_URL_PREFIX. A small static helper, buildAppUrl, will return the prefix plus the key, or null when the key is empty or null. onActivityCreated stores the result in a new field, appUrl, and hands that same string to setQRImage. setQRImage then encodes whatever content it is given instead of building the URL itself. Its parameter becomes content rather than filerId, and its isEmpty check now guards the content. Because buildAppUrl returns null for an empty key, the old rule still holds: an empty or null key means no QR background. The encoded text for a real key is exactly the same string as before. This way the code that is shown and the link that is shared cannot drift apart.

I considered leaving setQRImage alone and building the URL a second time in the long-press handler from the bean. That would mean keeping the bean in a field and repeating the prefix concatenation in two places. A later change to the link format could then update one and miss the other. Storing the finished link is simpler and keeps a single source.

For the gesture itself, the class will also implement View.OnLongClickListener, and onCreateView registers the long-click listener on image_qr next to the existing click listener. onLongClick switches on the view id, as onClick does. For image_qr with a non-empty appUrl it calls a helper, shareAppUrl, and returns true. That helper sends an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, through Intent.createChooser with a null title. Returning true consumes the gesture, so releasing the finger after a long press does not also dismiss the dialog. The dialog stays open behind the share sheet, and the user can come back to it. I am deliberately not dismissing on share, because the user may still want to show the code.

When appUrl is empty, onLongClick returns false. On Android an unhandled long press lets the following release count as an ordinary click. A long press on an empty dialog therefore behaves like a tap and dismisses it, just as any press does today. I prefer that to swallowing the gesture and leaving the user with a blank image that ignores them. The null title for the chooser avoids inventing a string resource that may not exist. The platform supplies a default heading. The startActivity call is wrapped in a try that prints the exception, matching how setQRImage treats encoding failures. I do not want a missing share target to crash the dialog.

Here is an example. Take a bean whose key is "abc123". Today the QR encodes "http://market.example/a/abc123". A tap dismisses the dialog. image_qr has no long-click listener, so a long press simply ends as a tap and also dismisses. Afterwards the QR encodes the identical string. A tap still dismisses. A long press opens the share sheet with "http://market.example/a/abc123" as the text, and the dialog remains. Now take a bean whose key is the empty string. Today no QR is drawn and any press dismisses. Afterwards buildAppUrl yields null, appUrl is null and no QR is drawn. A long press returns false, so the release dismisses the dialog exactly as before.

Some things around the change also have to hold. appUrl is recomputed every time onActivityCreated runs, so a recreated dialog picks the link up again from its arguments. If there are no arguments or no bean, appUrl is never assigned. It stays null, and sharing is simply unavailable. I need to fix the comments my change makes false. The file header will now mention the long press. The comment in onActivityCreated will note that an empty dialog shares nothing. The comment in setQRImage now talks about content rather than a key. The new Intent import is the only addition to the imports; everything else it calls is already in use or part of the platform.

Callers are unaffected. MarketAppDetailActivity creates the dialog with the no-argument constructor and, presumably, fills the arguments under KEY_APP_BEAN. That constant keeps its name and value, and no public member changes. The image size, the dismiss-on-tap behaviour and the QR contents all stay as they are.

A test should pin down a few things. buildAppUrl returns null for null and for "". For "abc123" it returns the prefix followed by the key, and that is also what setQRImage is asked to encode. An instrumented test on the dialog should check that a long press with a valid bean fires a chooser whose inner intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT, and that the dialog is still showing afterwards. With an empty key, a long press should lead to dismissal and no chooser.

@@ -2,12 +2,14 @@
  * Shows an app's key as a QR code in a frameless dialog that closes when the code is tapped. The
  * AppBean arrives as a Serializable argument under KEY_APP_BEAN. Once the activity exists, the
  * bean's key is appended to a fixed URL prefix, encoded with ZXing and set as the image
- * background.
+ * background. Long-pressing the code offers the same link to other apps through the system share
+ * sheet.
  */
 package com.alritro.nest.market.view;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,12 @@
 /**
  * 显示应用二维码的Dialog
  */
-public class AppQRDialog extends DialogFragment implements View.OnClickListener{
+public class AppQRDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Prefix the app key is appended to; the result is both encoded in the QR code and shared.
+     */
+    private static final String APP_URL_PREFIX = "http://market.example/a/";
 
     /**
      * Same string as Constants.APPKEY, though here it keys a whole serialized AppBean, not a key
@@ -37,6 +44,11 @@
     public static final String KEY_APP_BEAN = "appkey";
 
     private ImageView image_qr;
+
+    /**
+     * Link currently shown as QR code, or null while no usable app key has arrived.
+     */
+    private String appUrl;
 
     private Context context;
 
@@ -57,6 +69,7 @@
         View view = inflater.inflate(R.layout.dialog_app_qr, container, false);
         image_qr = (ImageView) view.findViewById(R.id.image_qr);
         image_qr.setOnClickListener(this);
+        image_qr.setOnLongClickListener(this);
         return view;
     }
 
@@ -67,8 +80,9 @@
             AppBean appBean = (AppBean) getArguments().getSerializable(KEY_APP_BEAN);
             if(appBean != null){
                 // A 600 by 600 pixel bitmap is requested. With no arguments or no bean, the image
-                // stays empty.
-                setQRImage(context, appBean.getAppKey(), image_qr, 600, 600);
+                // stays empty and long-pressing it shares nothing.
+                appUrl = buildAppUrl(appBean.getAppKey());
+                setQRImage(context, appUrl, image_qr, 600, 600);
             }
         }
     }
@@ -82,12 +96,39 @@
         }
     }
 
-    private void setQRImage(Context context, String filerId, ImageView mQRView, int width, int height) {
-        // An empty or null key skips encoding. Encoding errors are printed and leave the image
-        // without a QR background.
-        if (!TextUtils.isEmpty(filerId)) {
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.image_qr:
+                // Without a link there is nothing to share; the press then ends as a plain tap.
+                if (TextUtils.isEmpty(appUrl)) {
+                    return false;
+                }
+                shareAppUrl(appUrl);
+                return true;
+        }
+        return false;
+    }
+
+    private void shareAppUrl(String url) {
+        // Plain text keeps the link usable by chat, mail and note apps alike. Failures to start
+        // the chooser are printed, as encoding errors are.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setQRImage(Context context, String content, ImageView mQRView, int width, int height) {
+        // Empty or null content (no usable key) skips encoding. Encoding errors are printed and
+        // leave the image without a QR background.
+        if (!TextUtils.isEmpty(content)) {
             try {
-                Bitmap bitmap = MultiFormatBitmap.Create2DCode("http://market.example/a/" + filerId, BarcodeFormat.QR_CODE, width, height);
+                Bitmap bitmap = MultiFormatBitmap.Create2DCode(content, BarcodeFormat.QR_CODE, width, height);
                 mQRView.setBackground(bitmapToDrawable(context, bitmap));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,6 +136,14 @@
         }
     }
 
+    private static String buildAppUrl(String appKey) {
+        // An empty or null key yields no link at all rather than a bare prefix.
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return APP_URL_PREFIX + appKey;
+    }
+
     private static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
         // Passing the context's resources lets the drawable scale for the screen density.
         return new BitmapDrawable(context.getResources(), bitmap);
